The method that applies the chosen conversion should read as a short table, but two kinds, token quoting and collection copying, are long algorithms written inline among one-line cases. The copying one also carries a large branch that can never run, which misleads anyone trying to change it. Please get both algorithms out of the dispatch and drop the unreachable path. Also give callers readable names for the easily mistaken kinds: the two ways of writing a Cue, the analytics collector, quoting and copying. Existing numbers must keep working, and every input must give the same result as today.

The switch in apply is meant to be a lookup: a number comes in, one call is made, and result is set. Most of the cases around the ones I am touching have exactly that shape. Kinds 18 and 19 do not. One scans and escapes a string, the other builds a counted immutable collection, and together they take up well over a hundred lines in the middle of a method whose other cases are a line or two each.

The length alone would be a matter of taste, but kind 19 has a real defect in its logic. It first asks whether elements is an AbstractImmutableList and, if so, returns it as is. In the else branch it asks the same question again and stores the answer in isImmutable. Nothing happens to elements between the two tests, so isImmutable is always false there.

Everything hanging on that flag is therefore dead. The expected size that would be read through asList() is never read, and the value is always 11. The block that walks sourceContents by position, with its index checks and addCopies calls, never runs, and neither does the fallback over entrySet(). The only live way to fill the builder is the plain loop that calls builder.add for each element.

This matters because the dead block looks like the important part. Someone asked to change how counts are carried over would naturally edit the addCopies loops, see the code compile, and find that nothing changes. I would rather the code show the two outcomes that really exist: the same object comes back when it already is an AbstractImmutableList, and otherwise every element is added in iteration order.

I considered making the dead path live instead, by relaxing the first test so that some immutable inputs are rebuilt from their counts. That would alter what callers receive, because an input that comes back today as the same object would come back as a new one. Nothing in these lines suggests anyone wants that, so removing the unreachable path is the faithful choice.

For the two algorithms I move the work into private static methods and leave one call per case. Static is right because neither depends on kind or on any other instance state. The casts stay in the switch: the String cast for quoting and the Collection cast for copying. A mismatched input therefore still fails with a ClassCastException at the point of dispatch, as the comment at the top promises.

The copying method takes an Iterable, which is the static type the local variable elements has now. That keeps the instanceof test and the cast working on the same declared type. A null input still passes the cast, fails the instanceof test and throws a NullPointerException when the loop asks for an iterator, just as it does at present.

The quoting code works correctly and I keep its rules exactly. Its awkwardness is in the control flow: an allMatch flag, a charIndex shared by two loops, and a break in the middle of the case that leaves the switch early. With the scan as a small boolean method, the flag disappears and the early exit becomes an ordinary return. The two while loops become for loops, each with its own index.

Take the input a"b and suppose the matcher accepts letters but rejects the double quote. Today the scan stops at index 1 with allMatch false, the builder starts with a quote, and the quote character gets a backslash, giving the six characters "a\"b" with the surrounding quotes included. In the new form hasOnlyTokenChars returns false at the same index, and the escaping loop appends the same characters in the same order, so the result is identical.

The empty string is the case most easily broken here. Its scan rejects nothing, so allMatch stays true, yet the isEmpty check sends it on to be quoted and the result is two quote characters. I keep both conditions in the same order, so the same two characters come back. Carriage return, backslash and double quote remain the only escaped characters; a newline inside a quoted value is still copied as it is.

For copying, consider an ArrayList holding x, x and y. It is not an AbstractImmutableList, so today a builder is made with contents initialised to 11, add is called three times, and a new CountingImmutableList is wrapped around builder.contents. The new method does precisely those steps. An empty ArrayList leaves contents.size at 0 and still yields the shared CountingImmutableList.EMPTY, and buildInvoked is still set to true only when a new list is created.

Two small leftovers go along with the dead branch. The local sizeHint reads AbstractImmutableList.SIZE_HINT and is never used, so it has no place in the new method. The java.util.Set import was there for the entrySet() fallback, and the file has no further need of it. The Objects.requireNonNull call on builder.contents runs today for every copied input, so I keep it.

The kinds themselves are bare integers, and a few are easy to get wrong. Kinds 1 and 4 both write a Cue, one with toSerializableBundle and the other with toBinderBasedBundle, and choosing the wrong number gives a Bundle of the other form without complaint. Kinds 10, 18 and 19 do their work in this class, so their numbers have no media3 conversion to point to. I give these five public constants with their present values and use them as case labels. They are plain int constants, so anyone passing 4 or 19 gets the same case. I leave the other kinds as numbers, since naming every one would enlarge the change without helping the two problems at hand.

Tests should pin what must not move. For quoting: a plain token, the empty string, and values containing a quote, a backslash, a carriage return and a newline. For copying: identity for an input that already is an AbstractImmutableList, the shared EMPTY for an empty collection, and a collection with repeated elements whose contents match the input. One more check should construct mappers with the raw numbers 1, 4, 10, 18 and 19 and compare them with the named values, so that nobody renumbers them later.

@@ -4,7 +4,8 @@
  * Bundle, for Cue, TrackGroupArray, Label, StreamKey, Format, TrackGroup, TrackSelectionOverride
  * and Tracks.Group. Other kinds build a DefaultAnalyticsCollector from a Clock, quote a token
  * string, or copy a collection into a counted immutable list. The input is cast to the type the
- * chosen kind expects, so a mismatched input fails with a ClassCastException.
+ * chosen kind expects, so a mismatched input fails with a ClassCastException. The switch in apply
+ * only picks the conversion; quoting and copying are done by the private methods after it.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
 
 import java.util.Collection;
 import java.util.Objects;
-import java.util.Set;
 
 public final class MediaBundleMapper implements com.google.common.base.Function {
+  // Names for the kinds whose number is easy to mistake: the two written forms of a Cue, and the
+  // three kinds that do their work in this class instead of through a media3 conversion method.
+  // Callers may pass the plain numbers, so the values must not change.
+  public static final int CUE_TO_SERIALIZABLE_BUNDLE = 1;
+  public static final int CUE_TO_BINDER_BASED_BUNDLE = 4;
+  public static final int NEW_ANALYTICS_COLLECTOR = 10;
+  public static final int QUOTE_UNLESS_TOKEN = 18;
+  public static final int COPY_TO_COUNTED_LIST = 19;
+
   /**
    * Set once at construction, so one instance always performs the same conversion.
    */
@@ -54,9 +63,9 @@
         result = BundledExtractorsAdapter.a((Extractor) input);
         break;
 
-      case 1:
-        // Cue is written two ways, here and in case 4, and Cue.fromBundle in case 3 reads a Bundle
-        // back.
+      case CUE_TO_SERIALIZABLE_BUNDLE:
+        // Cue is written two ways, here and in CUE_TO_BINDER_BASED_BUNDLE, and Cue.fromBundle in
+        // case 3 reads a Bundle back.
         result = ((Cue) input).toSerializableBundle();
         break;
       case 2:
@@ -66,7 +75,7 @@
         result = Cue.fromBundle((Bundle) input);
         break;
 
-      case 4:
+      case CUE_TO_BINDER_BASED_BUNDLE:
         result = ((Cue) input).toBinderBasedBundle();
         break;
 
@@ -89,7 +98,7 @@
         result = DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) input);
         break;
 
-      case 10:
+      case NEW_ANALYTICS_COLLECTOR:
         // Builds a new collector around the Clock input instead of converting stored data.
         result = new DefaultAnalyticsCollector((Clock) input);
         break;
@@ -122,128 +131,12 @@
         result = MediaItem.SubtitleConfiguration.fromBundle((Bundle) input);
         break;
 
-      case 18:
-        // Returns the value as is when every character matches, otherwise as a quoted, escaped string
-        MediaUtil matcher = TokenChars.TOKEN_MATCHER;
-        String value = (String) input;
-        boolean allMatch = true;
-        int charIndex = 0;
-
-        // Scans until the first character the token matcher rejects; allMatch stays true only if
-        // no character is rejected.
-        while (charIndex < value.length()) {
-
-          if (!matcher.matches(value.charAt(charIndex))) {
-            allMatch = false;
-            break;
-          }
-          charIndex = charIndex + 1;
-        }
-
-        // An empty string passes the scan trivially but is still quoted, which gives a result of
-        // just two quote characters.
-        if (allMatch && !value.isEmpty()) {
-          result = value;
-          break;
-        }
-        // Sixteen spare characters leave room for the two quotes and a few escapes before the
-        // builder has to grow.
-        StringBuilder quoted = new StringBuilder(value.length() + 16);
-        quoted.append('"');
-        charIndex = 0;
-        while (charIndex < value.length()) {
-            char current = value.charAt(charIndex);
-            // Only carriage return, backslash and double quote get a leading backslash, and any
-            // other character, newline included, is copied as it is. For example, if the matcher
-            // rejects the quote, input a"b becomes "a\"b" with its surrounding quotes.
-            if (current == '\r' || current == '\\' || current == '"') {
-              quoted.append('\\');
-            }
-
-            quoted.append(current);
-            charIndex = charIndex + 1;
-        }
-        result = quoted.append('"').toString();
-        break;
-
-      case 19:
-        // Copies the elements into an immutable counted collection unless they already are one
-        Iterable elements = (Collection) input;
-
-        int sizeHint = AbstractImmutableList.SIZE_HINT;
-        AbstractImmutableList copy;
-        // A collection that already is an AbstractImmutableList is returned as the same object.
-        if (elements instanceof AbstractImmutableList) {
-          copy = (AbstractImmutableList) elements;
-        } else {
-          boolean isImmutable = elements instanceof AbstractImmutableList;
-          int expectedSize = isImmutable
-              ? ((ImmutableListView) ((CountingImmutableList) (AbstractImmutableList) elements).asList()).size()
-              : 11;
-
-          // A new builder starts with buildInvoked false and owns a fresh IntArrayBuilder
-          // initialised with expectedSize.
-          ImmutableIntArrayBuilder builder = new ImmutableIntArrayBuilder();
-
-          builder.buildInvoked = false;
-          IntArrayBuilder contents = new IntArrayBuilder();
-          contents.init(expectedSize);
-          builder.contents = contents;
-          if (isImmutable) {
-            AbstractImmutableList source = (AbstractImmutableList) elements;
-            IntArrayBuilder sourceContents;
-
-            if (source instanceof CountingImmutableList) {
-              sourceContents = ((CountingImmutableList) source).values;
-            } else {
-              sourceContents = null;
-            }
-
-            if (sourceContents != null) {
-              contents.ensureCapacity(Math.max(contents.size, sourceContents.size));
-              int position = 0;
-              if (sourceContents.size == 0) {
-                position = -1;
-              }
-
-              while (position >= 0) {
-                LayoutSelector.checkElementIndex(position, sourceContents.size);
-                Object element = sourceContents.keys[position];
-                LayoutSelector.checkElementIndex(position, sourceContents.size);
-                builder.addCopies(sourceContents.counts[position], element);
-                position++;
-                if (position < sourceContents.size) {
-                  continue;
-                }
-                position = -1;
-              }
-            } else {
-              Set entries = source.entrySet();
-              IntArrayBuilder target = builder.contents;
-              target.ensureCapacity(Math.max(target.size, entries.size()));
-
-              for (CountedEntry entry : (Iterable<CountedEntry>) source.entrySet()) {
-                Object element = entry.element;
-                builder.addCopies(entry.getCount(), element);
-              }
-            }
-          } else {
-            // Each element of the input is passed to builder.add in iteration order.
-            for (Object element : elements) {
-              builder.add(element);
-            }
-          }
-          Objects.requireNonNull(builder.contents);
-          // An empty result reuses the shared EMPTY list. Otherwise buildInvoked is set and the
-          // new list is given builder.contents.
-          if (builder.contents.size == 0) {
-            copy = CountingImmutableList.EMPTY;
-          } else {
-            builder.buildInvoked = true;
-            copy = new CountingImmutableList(builder.contents);
-          }
-        }
-        result = copy;
+      case QUOTE_UNLESS_TOKEN:
+        result = quoteUnlessToken((String) input);
+        break;
+
+      case COPY_TO_COUNTED_LIST:
+        result = copyToCountedList((Collection) input);
         break;
 
       case 20:
@@ -287,4 +180,67 @@
     }
     return result;
   }
+
+  /** Returns value as is when it is a non-empty token, otherwise as a quoted, escaped string. */
+  private static String quoteUnlessToken(String value) {
+    // An empty string passes the scan trivially but is still quoted, which gives a result of
+    // just two quote characters.
+    if (hasOnlyTokenChars(value) && !value.isEmpty()) {
+      return value;
+    }
+    // Sixteen spare characters leave room for the two quotes and a few escapes before the
+    // builder has to grow.
+    StringBuilder quoted = new StringBuilder(value.length() + 16);
+    quoted.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char current = value.charAt(i);
+      // Only carriage return, backslash and double quote get a leading backslash, and any
+      // other character, newline included, is copied as it is. For example, if the matcher
+      // rejects the quote, input a"b becomes "a\"b" with its surrounding quotes.
+      if (current == '\r' || current == '\\' || current == '"') {
+        quoted.append('\\');
+      }
+      quoted.append(current);
+    }
+    return quoted.append('"').toString();
+  }
+
+  /** Returns false as soon as the token matcher rejects a character of value. */
+  private static boolean hasOnlyTokenChars(String value) {
+    MediaUtil matcher = TokenChars.TOKEN_MATCHER;
+    for (int i = 0; i < value.length(); i++) {
+      if (!matcher.matches(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Copies the elements into an immutable counted collection unless they already are one. */
+  private static AbstractImmutableList copyToCountedList(Iterable elements) {
+    // A collection that already is an AbstractImmutableList is returned as the same object.
+    if (elements instanceof AbstractImmutableList) {
+      return (AbstractImmutableList) elements;
+    }
+
+    // A new builder starts with buildInvoked false and owns a fresh IntArrayBuilder.
+    ImmutableIntArrayBuilder builder = new ImmutableIntArrayBuilder();
+    builder.buildInvoked = false;
+    IntArrayBuilder contents = new IntArrayBuilder();
+    contents.init(11);
+    builder.contents = contents;
+
+    // Each element of the input is passed to builder.add in iteration order.
+    for (Object element : elements) {
+      builder.add(element);
+    }
+    Objects.requireNonNull(builder.contents);
+    // An empty result reuses the shared EMPTY list. Otherwise buildInvoked is set and the
+    // new list is given builder.contents.
+    if (builder.contents.size == 0) {
+      return CountingImmutableList.EMPTY;
+    }
+    builder.buildInvoked = true;
+    return new CountingImmutableList(builder.contents);
+  }
 }
